The notification store records whether each notification has been read, but it offers nothing that works on that state. The only count covers all rows, so a badge has to load notifications and count the unread ones itself, and marking one read means writing the whole bean back. I want UserDaoImpl to count unread notifications, page through them newest first, mark one read by id, and mark all read, optionally only up to a given timestamp. Both marking operations should report how many rows changed. Existing calls keep their results, and the IMNotifyBeanDao interface is not part of this work.

The table already holds what this feature needs. The comment on the binding helper says that read is stored as 1 or 0, so unread is simply read = 0 in SQL. Nothing about the stored format has to move; what is missing is queries that use the column as a filter.

Today count2 runs "select count(*) from IMNotifyBean" with no where clause, so its answer is the size of the table. Take three rows: id 1 with timestamp 100 and already read, id 2 with timestamp 200 and unread, id 3 with timestamp 300 and unread. count2 returns 3 for them, while a badge needs 2. To get 2 now, a caller has to fetch beans and count them in Kotlin, which builds an IMNotifyBean per row only to look at one flag.

Marking as read has a different weakness. update takes a whole bean, and the file header says that insert and update share bindBean and bind all seven columns. If a caller loads a bean, something else then changes that row's handleStatus, and the caller sets read and calls update, the old handleStatus goes back into the row. A statement that sets only the read column cannot overwrite the other six with stale values, so markRead is a direct SQL update and does not go through the update adapter.

I add the unread operations as separate functions and leave the present ones alone. An extra parameter such as an unread switch on count2 does not work here, because count2 is an override and cannot gain a parameter that IMNotifyBeanDao does not declare. The new functions therefore carry no override and sit on UserDaoImpl itself. Code that holds the value as IMNotifyBeanDao, which is probably most of it, can call them only once the interface declares them too. That is a follow-up in another file, and the header comment will say where these functions are declared so that nobody is surprised.

For counting, I move the body of count2 into a private queryCount that takes the SQL, and both count2 and countUnread call it. The read-only, no-transaction arguments to performSuspending, the fallback to 0 when step returns no row and the close in finally all move over as they are, so count2 still returns 3 for the example and countUnread returns 2. On an empty table count(*) still yields one row, so both give 0.

markRead updates "where id = ? and read = 0" and does not match on the id alone. With the extra condition the returned number means that something really changed: markRead(2) returns 1 the first time and 0 the second time, and markRead(99) returns 0 because no such row exists. A caller can refresh its badge only when the result is 1. The cost is that 0 does not tell an already read row from a missing one, and the comment on the function states that.

markAllRead needs one more thought. If it always touched every unread row, a notification stored between drawing the list and tapping the button would be marked read without having been seen. So it takes an upper bound on timestamp, upTo, which defaults to Long.MAX_VALUE and then excludes nothing. With the example rows, markAllRead(200) changes only id 2 and returns 1, and id 3 stays unread; a plain markAllRead() on the same starting rows returns 2. The bound is inclusive, so passing the timestamp of the newest notification on screen covers that notification as well. A new arrival with exactly the same timestamp would be caught too, which I accept, because the bound compares timestamps and nothing finer.

Both marking functions share a private executeUpdate. It prepares the statement, binds, steps once and then asks Room's getTotalChangedRows for the number of rows. That call has to happen on the same connection and before another write can run, so it sits inside the same performSuspending block, which passes false and true just as update does: not read-only, and in a transaction. getTotalChangedRows comes from androidx.room.util, the package that already supplies getColumnIndexOrThrow, so the only cost is one import.

The unread list is paged, because a long backlog is exactly the case where loading everything hurts. queryUnreadPage goes through queryList, so its rows are mapped in the same way as those of every other list read, and it binds limit at position 1 and offset at position 2, as the existing paged read does. For the example rows, offset 0 with limit 10 gives id 3 and then id 2, while offset 1 with limit 1 gives only id 2.

Offset paging over a filtered set has a trap that belongs in the comment. Suppose a screen reads the first 20 unread rows, marks them read, and then asks for offset 20. The filter no longer matches those 20 rows, so the query skips the next 20 unread ones. The caller should start again at offset 0 after marking. I prefer documenting this to paging by a timestamp cursor, since a cursor would not match the offset and limit style that the class already uses.

Existing users are not affected. The database class builds this DAO with UserDaoImpl(this) and registers its converters under IMNotifyBeanDao::class; neither the constructor nor getRequiredConverters changes, and no new type needs a converter, since the new functions only bind longs.

Tests should run against an in-memory database holding the three example rows. They should pin count2 at 3 and countUnread at 2, and check the order and the filter of queryUnreadPage. They should also check the results 1, 0 and 0 for markRead on an unread, an already read and an unknown id, and that markAllRead(200) leaves id 3 unread. One more case is worth having: after markRead, every other column of the row still holds its earlier value, because that is the main reason not to use update.

@@ -4,7 +4,9 @@
  * lets the caller bind its arguments, and maps each row back into an IMNotifyBean. Insert and
  * update share bindBean, so both queries bind the seven columns in the order they list them. Each
  * public method runs inside performSuspending: reads pass read-only without a transaction, and
- * writes pass not read-only inside a transaction.
+ * writes pass not read-only inside a transaction. The unread functions (countUnread,
+ * queryUnreadPage, markRead and markAllRead) are declared on this class, not on IMNotifyBeanDao;
+ * they treat read = 0 as unread, the value bindBean stores for false.
  */
 package com.galvavik.android.main.chat.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.galvavik.android.main.chat.db.bean.IMNotifyBean
@@ -76,6 +79,22 @@
   }
 
   /**
+   * Sets only the read column of one row. Returns 1 when the row was unread, and 0 when it was
+   * already read or no row has the id.
+   */
+  public suspend fun markRead(id: Long): Int =
+      executeUpdate("update IMNotifyBean set read = 1 where id = ? and read = 0") { it.bindLong(1, id) }
+
+  /**
+   * Marks every unread row whose timestamp is at most upTo, and returns how many rows changed.
+   * Passing the timestamp of the newest notification on screen leaves later arrivals unread.
+   */
+  public suspend fun markAllRead(upTo: Long = Long.MAX_VALUE): Int =
+      executeUpdate("update IMNotifyBean set read = 1 where read = 0 and timestamp <= ?") {
+        it.bindLong(1, upTo)
+      }
+
+  /**
    * handleMultiple updates each bean inside the one transaction; the row counts are dropped, and
    * the lambda ends with Unit as its value.
    */
@@ -98,19 +117,13 @@
   public override suspend fun findById(id: Long): IMNotifyBean? =
       queryList("select * from IMNotifyBean where id == ?") { it.bindLong(1, id) }.firstOrNull()
 
-  public override suspend fun count2(): Int {
-    val _sql: String = "select count(*) from IMNotifyBean"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // count(*) yields one row even on an empty table; the 0 only covers a step that returns no
-        // row.
-        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  public override suspend fun count2(): Int = queryCount("select count(*) from IMNotifyBean")
+
+  /**
+   * Counts the unread rows in SQL, without mapping any row into a bean.
+   */
+  public suspend fun countUnread(): Int =
+      queryCount("select count(*) from IMNotifyBean where read = 0")
 
   /**
    * Newest first: offset 20 with limit 10 returns the 21st to 30th newest rows.
@@ -118,6 +131,16 @@
   public override suspend fun queryPage(offset: Int, limit: Int): List<IMNotifyBean> =
       queryList("select * from IMNotifyBean order by timestamp desc limit ? offset ?") {
         // limit binds first: it comes before offset in the query text.
+        it.bindLong(1, limit.toLong())
+        it.bindLong(2, offset.toLong())
+      }
+
+  /**
+   * Newest first, with offset and limit counting unread rows only. Marking a fetched page as read
+   * takes its rows out of the result, so the caller then starts again at offset 0.
+   */
+  public suspend fun queryUnreadPage(offset: Int, limit: Int): List<IMNotifyBean> =
+      queryList("select * from IMNotifyBean where read = 0 order by timestamp desc limit ? offset ?") {
         it.bindLong(1, limit.toLong())
         it.bindLong(2, offset.toLong())
       }
@@ -132,6 +155,36 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Runs a count(*) query without placeholders and returns its value.
+   */
+  private suspend fun queryCount(_sql: String): Int = performSuspending(__db, true, false) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      // count(*) yields one row even on an empty table; the 0 only covers a step that returns no
+      // row.
+      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Runs one update statement and returns the number of rows it changed. The number is read on the
+   * same connection inside the transaction, so no other write comes in between.
+   */
+  private suspend fun executeUpdate(_sql: String, bindArgs: (SQLiteStatement) -> Unit): Int =
+      performSuspending(__db, false, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      bindArgs(_stmt)
+      _stmt.step()
+      getTotalChangedRows(_connection)
+    } finally {
+      _stmt.close()
     }
   }
 
